On a phone in landscape, or on a tablet, each step image in the straight-exam study guide is stretched to the full screen width. The source pictures are only 500 pixels wide, so they get blown up far beyond their own size. A single step then fills more than a screen of height, and the reader has to scroll a lot to follow the steps. Images should grow with the screen only up to a sensible maximum width, in density-independent units. On wider screens they should sit centred at that width. Portrait phones should look exactly as they do now.

Today getView takes `getResources().getDisplayMetrics().widthPixels` as the width of every step image. It derives the height from the image's own ratio, `item.height * 1.0f / item.width`, and writes both into the ImageView's ListView.LayoutParams. With `ScaleType.FIT_XY` the picture is stretched to exactly that box. There is no upper bound anywhere. The wider the display, the bigger each step becomes, even though every entry built in onCreate has a source width of 500.

Take the 500 by 340 first step. On a 1080-pixel portrait screen it renders at 1080 by 734, as the existing comment says, and that is reasonable. Now rotate a 1080 by 2340 phone at density 2.625. The width becomes 2340 and the height 2340 * 0.68 = 1591, so even the shortest step is taller than the landscape screen. The taller steps, at ratios of 610/500 and 583/500, are worse. The gap is plain from the sizing lines: they never consider how large a readable step image should get.

I want a cap expressed in dp, so it means the same physical size on every device. I will call it MAX_IMAGE_WIDTH_DP and set it to 600. The rendered width becomes the smaller of the screen width and the cap converted with `getDisplayMetrics().density`, and the height follows from that width with the same ratio formula as now. In the 1080-pixel portrait example the cap is 600 * 2.625 = 1575 pixels, which is wider than the screen. The image therefore stays at 1080 by 734, unchanged. In landscape the width becomes 1575 and the height 1575 * 0.68, which truncates to 1071, instead of 2340 by 1591. Typical phones in portrait are below 600dp, so they see no difference.

A narrower image has to be placed somewhere. ListView lays each row out from its left padding, so an ImageView narrower than the list would hug the left edge and leave an uneven gap on the right. One alternative keeps the ImageView at full width and pads it sideways. I do not like it, because the black background would then fill the padding and draw solid bars beside every step. Instead I make each row a FrameLayout that carries the ListView.LayoutParams, MATCH_PARENT by WRAP_CONTENT, exactly as the ImageView does now. The ImageView goes inside it with FrameLayout.LayoutParams and `Gravity.CENTER_HORIZONTAL`. The container wraps the image's height and stays transparent, and only the image area shows the black placeholder colour while it loads.

This changes the cast assumptions in getView. New rows are created with a FrameLayout holding the ImageView as its only child. A recycled convertView can therefore be cast to FrameLayout, and `getChildAt(0)` is the ImageView. The adapter has a single view type, and only getView produces rows, so nothing else comes back as convertView. The ImageView's params are now FrameLayout.LayoutParams, so the cast that reads them has to change too. getView returns the row rather than the ImageView. ImageLoader still receives the ImageView, so loading is unaffected.

Several comments become false and need mending. The class header says each image is stretched to the screen width and that StepAdapter creates an ImageView per row. The onCreate note says the rendered size is computed from the screen width. The comment above the convertView check explains the ListView.LayoutParams cast. The ratio comment mentions the screen width and must now speak of the render width, while keeping its 1080 example, which still holds below the cap. I also need imports for FrameLayout and Gravity.

A few edge cases need thought. If the cap in pixels exceeds the screen width, `Math.min` simply yields the screen width, so small and medium screens behave exactly as before. The conversion truncates the density product to an int, which is at most a one-pixel difference and harmless. The ratio still comes from each StepImage's width and height, so the six entries keep their individual shapes.

A test should pin down two things. On a display narrower than 600dp, every row's ImageView width equals widthPixels and its height matches today's value, for example 734 for the first step at 1080 pixels. On a wider display, the width equals the dp cap in pixels, the height follows the ratio, and the image's left offset inside its row is half the leftover space. Recycling a row while scrolling should keep the same sizes.

@@ -1,18 +1,21 @@
 /*
  * Shows six fixed step images from the app's assets in a list, one below another, each stretched
- * to the screen width with its height scaled to keep the image's own aspect ratio. onCreate sets
- * up the toolbar and builds StepImage entries holding each image's source width, height and asset
- * URL, then hands them to StepAdapter. For each row, StepAdapter creates or reuses an ImageView,
- * sizes it, and loads the image through the shared ImageLoader.
+ * to the screen width, but no wider than MAX_IMAGE_WIDTH_DP and centred on wider screens, with its
+ * height scaled to keep the image's own aspect ratio. onCreate sets up the toolbar and builds
+ * StepImage entries holding each image's source width, height and asset URL, then hands them to
+ * StepAdapter. For each row, StepAdapter creates or reuses a container holding an ImageView,
+ * sizes the image, and loads it through the shared ImageLoader.
  */
 package cn.branonex.drivingtest.ui.question;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -32,6 +35,9 @@
  * 
  */
 public class StraightStudyExamStepAct extends BaseActivity {
+
+	/** Widest a step image is drawn, in dp; wider screens show it centred at this width. */
+	static final int MAX_IMAGE_WIDTH_DP = 600;
 
 	ListView listView;
 	DisplayImageOptions displayOptions;
@@ -55,7 +61,7 @@
 		List<StepImage> items = new ArrayList<StepImage>();
 		StepImage item = new StepImage();
 		// Width and height only supply the aspect ratio; getView computes the rendered size from
-		// the screen width.
+		// the screen width, capped at MAX_IMAGE_WIDTH_DP.
 		item.width = 500;
 		item.height = 340;
 		item.url = "assets://straightexam/straight_exam_step1.jpg";
@@ -135,25 +141,33 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			FrameLayout row;
 			ImageView imageView;
-			// New rows get ListView layout params here, so the cast to ListView.LayoutParams below
-			// also holds for recycled rows.
+			// New rows are a full-width FrameLayout with ListView layout params holding the image
+			// centred horizontally, so the casts below also hold for recycled rows.
 			if (convertView == null) {
+				row = new FrameLayout(StraightStudyExamStepAct.this);
+				row.setLayoutParams(new ListView.LayoutParams(
+						ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
 				imageView = new ImageView(StraightStudyExamStepAct.this);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setLayoutParams(new ListView.LayoutParams(
-						ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+				row.addView(imageView, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+						Gravity.CENTER_HORIZONTAL));
 			} else {
-				imageView = (ImageView) convertView;
+				row = (FrameLayout) convertView;
+				imageView = (ImageView) row.getChildAt(0);
 			}
 			StepImage item = getItemAt(position);
 			int screenWidth = getResources().getDisplayMetrics().widthPixels;
-			// Keeps the aspect ratio at screen width; a 1080-pixel screen and the 500 by 340 image
-			// give 1080 * 0.68 = 734 pixels after truncation.
-			int renderHeight = (int) (screenWidth * (item.height * 1.0f / item.width));
+			int maxWidth = (int) (MAX_IMAGE_WIDTH_DP * getResources().getDisplayMetrics().density);
+			int renderWidth = Math.min(screenWidth, maxWidth);
+			// Keeps the aspect ratio at the render width; a 1080-pixel screen below the cap and the
+			// 500 by 340 image give 1080 * 0.68 = 734 pixels after truncation.
+			int renderHeight = (int) (renderWidth * (item.height * 1.0f / item.width));
 
-			ListView.LayoutParams params = (ListView.LayoutParams) imageView.getLayoutParams();
-			params.width = screenWidth;
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+			params.width = renderWidth;
 			params.height = renderHeight;
 
 			imageView.setLayoutParams(params);
@@ -161,7 +175,7 @@
 			imageView.setBackgroundColor(Color.BLACK);
 
 			ImageLoader.getInstance().displayImage(item.url, imageView, displayOptions);
-			return imageView;
+			return row;
 		}
 
 
